A drill gives no sign of how much charge it holds. The "Energy" count lives only in NBT, so a player finds out the drill is flat when blocks suddenly break at hand speed. Each mined block also rewrites the energy NBT, which can make the held drill replay its raise animation on every break.

The drill should show its stored charge against the body's capacity as the item bar. The bar should be clearly marked once the drill cannot pay for even one more break. Charge changes alone should not disturb the held item.

Today the drill keeps its charge as an integer under "Energy" in the stack's tag. It reads that count through getEnergy and writes it through setEnergy. canDrill compares it against getCost, and func_179218_a subtracts the cost after every block that canDrill allows. The energy capability is the only outside view of the count. Nothing in the item shows the count to the player, and the item overrides none of the Forge display hooks. So the drill looks the same when full as when empty.

That matters because of how canDrill is built. It requires getEnergy(stack) >= getCost(stack), and when it fails func_150893_a returns 1.0F. A drill one break short of its cost does not slow down gradually. It drops straight to hand speed, and the head's break hook stops running. The existing comment in canDrill already spells this out. Without a gauge, that cut-off comes with no warning.

The second problem comes from the same energy path. Every successful break calls setEnergy, which replaces the stack's tag with a new count. The Forge hook shouldCauseReequipAnimation is not overridden, so the held-item renderer probably treats each of those NBT updates as a new item and bobs the drill down and up after every block. A change to the head, the body or the augments really is a different tool and should still animate. A change to the charge alone should not.

Forge already provides the hooks for an energy gauge: showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay. They are the natural fit. The bar then sits where players expect charge to appear, and nothing in the stored format changes, because "Energy" stays exactly as it is.

A gauge needs a denominator, and the file already has one. The capability computes body == null ? 0 : body.capacity inline. I will move that into a public static getCapacity next to getEnergy and setEnergy, and have the capability call it. That way the bar and the storage cannot disagree about what full means. On top of it, getCharge returns energy over capacity as a fraction clamped to 0..1, and returns 0 when the capacity is zero or negative. The clamp matters. Nothing stops "Energy" from exceeding the current body's capacity, for example if a stack was charged under a larger body, and a bar over 100% or a negative count should not reach the renderer.

For the warning state I want the exact rule canDrill applies, so I will not invent a percentage threshold. A new getBreaksLeft returns how many more blocks the stored energy pays for. It returns 0 without a head. It returns Integer.MAX_VALUE when the cost rounds to zero or below, since such a head never runs dry. Otherwise it returns max(0, energy) / cost in integer division. For a positive cost and non-negative energy, that is zero exactly when energy < cost, which is exactly when canDrill fails on energy. The red bar therefore means the drill has stopped drilling, and nothing short of that.

The colour otherwise blends from a dim red at empty to a blue at full, linearly by charge. A small private blendColour interpolates each of the three 8-bit channels separately. I considered deriving a hue from the durability fraction, which is the usual vanilla look. But a fixed pair of endpoints plus a distinct depleted colour makes the cut-off stand out better. It also needs nothing beyond plain arithmetic. The three colours become private constants near the top of the class.

showDurabilityBar returns true whenever a body is present, even at full charge. An energy tool shows its bar all the time, unlike a damage bar, which appears only once the item is worn. Without a body there is no capacity, so there is nothing meaningful to show. getDurabilityForDisplay returns 1 - getCharge(stack), because Forge reads that value as 0 for a full bar and 1 for an empty one.

shouldCauseReequipAnimation returns true when the slot changed or the underlying item differs. Otherwise it compares the two stacks' head, body and augment list. Heads and bodies come from the registry, so comparing them by reference is probably right. getAugments returns an ArrayList in NBT order, so list equality also catches a reordered or removed augment. Differences in "Energy" alone no longer animate. I am deliberately not comparing the whole tag, because that is exactly what triggers on energy.

One worked example. A body with capacity 50000 holds 49000, and a head costs 1000 with augments of 0.5 and 1.5, so getCost gives 750. Today the player sees only a plain item. With the gauge, getCharge is 0.98 and the bar is drawn at 1 - 0.98 = 0.02 empty. getBreaksLeft is 49000 / 750 = 65, so the colour is the blend close to the full blue. Now take the same drill with 500 stored. canDrill already fails, since 500 < 750. getCharge is 0.01, getBreaksLeft is 0, and the bar turns the depleted red instead of a faint blend.

Edge cases are limited. A stack with no tag has getEnergy 0 and a null body, so no bar is drawn. A body without a head shows a bar that is never the depleted red, because getBreaksLeft returns 0 without a head and the colour code checks the head first. Negative stored energy, which only an outside setEnergy call could produce, gives charge 0 and zero breaks, because of the max(0, ...) in both places. The capability's behaviour does not change: it still builds a fresh EnergyStorage from getEnergy with the same capacity, the same receive limit and no extraction. Only the source of the capacity number moves into the helper. I am not clamping inside setEnergy, because an outside caller might set the energy before the body and would then lose charge.

Callers elsewhere only construct the item, test instanceof ItemDrill and call getDrillHead. All of that keeps its signature and behaviour. The new static helpers are public, so event code can use getBreaksLeft later if it wants to, but nothing depends on that. The header comment at the top of the class needs a sentence about the gauge and the animation, and the capability's inline comment about the capacity still holds once it reads from getCapacity.

A test should pin down several things. getCharge should be 0.98 for 49000 of 50000, should be 1 for a stored count above capacity, and should be 0 without a body. getBreaksLeft should be 65 and 0 for the 750-cost example at 49000 and 500, and Integer.MAX_VALUE for a zero-cost head. shouldCauseReequipAnimation should return false for two stacks that differ only in "Energy", and true once the head id differs or the slot changed. getRGBDurabilityForDisplay should return the depleted constant exactly when canDrill would reject the drill for lack of energy.

@@ -4,7 +4,9 @@
  * compatible, the block must not be blacklisted, and there must be energy for one break. That
  * check gates the mining speed, the head's break hook and the energy charge. Augments scale the
  * head's speed additively and its per-block cost multiplicatively, and the energy capability
- * exposes the NBT count, bounded by the body's capacity.
+ * exposes the NBT count, bounded by the body's capacity. The stored charge is shown as the item's
+ * bar against that capacity, turning red once the energy cannot pay for one more break, and a
+ * change of charge alone does not replay the held item's raise animation.
  */
 package com.lorleto.redstonic.Item.Drill;
 
@@ -33,6 +35,10 @@
 
 public class ItemDrill extends Item
 {
+	// Bar colours: blended from empty to full by charge, and a separate one once no break is left.
+	private static final int COLOUR_EMPTY = 0x902020;
+	private static final int COLOUR_FULL = 0x40B0FF;
+	private static final int COLOUR_DEPLETED = 0xFF2020;
 	public ItemDrill()
 	{
 		setRegistryName("drill");
@@ -73,6 +79,21 @@
 			tag = new NBTTagCompound();
 		tag.func_74768_a("Energy", energy);
 		stack.func_77982_d(tag);
+	}
+	// The body's capacity, or 0 without a body.
+	public static int getCapacity(ItemStack stack)
+	{
+		ItemDrillBody body = getDrillBody(stack);
+		return body == null ? 0 : body.capacity;
+	}
+	// Stored energy as a fraction of the capacity, kept within 0 and 1; 0 without a capacity.
+	public static double getCharge(ItemStack stack)
+	{
+		int capacity = getCapacity(stack);
+		if (capacity <= 0)
+			return 0;
+		double charge = (double) getEnergy(stack) / capacity;
+		return Math.max(0, Math.min(1, charge));
 	}
 	// Energy per block: the head's cost times every augment's energy multiplier.
 	public static int getCost(ItemStack stack)
@@ -86,6 +107,17 @@
 		// Example: a head cost of 1000 with multipliers 0.5 and 1.5 gives 750. Any fraction rounds
 		// up, so a positive product never becomes zero.
 		return (int) Math.ceil(cost);
+	}
+	// How many more blocks the stored energy pays for. Zero exactly when canDrill would refuse for
+	// lack of energy; a head whose cost comes to zero never runs out.
+	public static int getBreaksLeft(ItemStack stack)
+	{
+		if (getDrillHead(stack) == null)
+			return 0;
+		int cost = getCost(stack);
+		if (cost <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, getEnergy(stack)) / cost;
 	}
 	public static boolean canDrill(ItemStack stack, IBlockState state)
 	{
@@ -142,6 +174,44 @@
 	{
 		return true;
 	}
+	// The charge gauge: shown whenever there is a body to give it a capacity, even when full.
+	@Override
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		return getDrillBody(stack) != null;
+	}
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		// Forge reads 0 as a full bar and 1 as an empty one.
+		return 1.0 - getCharge(stack);
+	}
+	@Override
+	public int getRGBDurabilityForDisplay(ItemStack stack)
+	{
+		if (getDrillHead(stack) != null && getBreaksLeft(stack) == 0)
+			return COLOUR_DEPLETED;
+		return blendColour(COLOUR_EMPTY, COLOUR_FULL, getCharge(stack));
+	}
+	private static int blendColour(int from, int to, double amount)
+	{
+		int colour = 0;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+			colour |= ((int) Math.round(a + (b - a) * amount) & 0xFF) << shift;
+		}
+		return colour;
+	}
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged)
+	{
+		if (slotChanged || oldStack.func_77973_b() != newStack.func_77973_b())
+			return true;
+		// Only a different assembly counts as a new tool; charge changes after each break do not.
+		return getDrillHead(oldStack) != getDrillHead(newStack) || getDrillBody(oldStack) != getDrillBody(newStack) || !getAugments(oldStack).equals(getAugments(newStack));
+	}
 	// Energy capability over "Energy", up to the body's capacity.
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable NBTTagCompound nbt)
@@ -158,8 +228,7 @@
 			{
 				if (capability != CapabilityEnergy.ENERGY)
 					return null;
-				ItemDrillBody body = getDrillBody(stack);
-				int capacity = body == null ? 0 : body.capacity;
+				int capacity = getCapacity(stack);
 				// Each call builds a new storage from the NBT count. It accepts up to the body's
 				// capacity per call and extracts nothing; without a body the capacity is 0.
 				return CapabilityEnergy.ENERGY.cast(new EnergyStorage(capacity, capacity, 0, getEnergy(stack))
